The waits in the home screen tests repeat work each time their condition is evaluated. The pin check reads the whole screen text twice for one comparison, and the colour and drag checks search the session by title again before every stored read. The export wait looks at the screen before it knows whether any bytes have arrived. On a loaded machine these waits can be long, so make each evaluation do only the work it needs. No check may become weaker, and row order checks must fail when a named row is missing.

The expensive part of these tests that I can influence is the code inside the waitFor conditions. A condition passed to waitFor is probably evaluated again and again until it holds or its limit passes, so anything inside it is multiplied by the number of evaluations. The colour check passes 20000 as its limit and the export check passes 30000, which shows that long waits are expected. Work that looks harmless in a single assertion therefore deserves more care there.

The clearest waste is in the rename and pin test. Its text lambda calls app.screenText().lines() on every invocation, and the pin condition invokes it twice, once for each indexOf. If the condition is evaluated 100 times, the screen text is built 200 times to compare 100 pairs of positions. I expect screenText() to collect text from the whole screen, so this is probably the dominant cost of that condition.

The two readings also create a correctness problem. The two positions come from separate calls, so nothing in the expression guarantees that they describe the same state of the screen. One reading per evaluation removes both the extra cost and that doubt.

The same comparison has a second weakness, because indexOf returns -1 for an absent line. Suppose the lines are 全部, 新手必读 and 知识整理, and no line is 知识库. The present pin condition computes -1 < 1 and is true, although the row it asks about is not there. Under the new check the first title has index -1, which is not greater than the starting value of -1, so the result is false.

With the lines 全部, 知识库 and 新手必读, the present condition computes 1 < 2 from two readings and is true. The new check finds 知识库 at 1 and 新手必读 at 2 in a single reading, and is also true. With the last two rows swapped, both forms give false. The outcome therefore differs only where a title that should be higher is missing, and there the present answer is wrong.

The drag test already shows the better pattern in one place. Its wait for 乙 above 甲 takes one reading through let and requires the first index to be at least 0. Its final assertion goes back to two text() calls. I could copy the let expression everywhere, but it is awkward to read and covers only two rows. A small private helper, showsInOrder, states the intent and accepts any number of titles for the same single reading.

The helper keeps the meaning of indexOf, so the first line equal to a title decides its position. That matters because a title may appear a second time, for example in an open menu, and I do not want to change which occurrence counts. It walks the titles in order, remembers the previous index and returns false at the first title that is missing or not further down. Starting from -1 makes a separate presence test unnecessary.

The stored lambda in the drag test is the other repeated cost. Each call searches all session documents for the title, then performs a blocking repository read and a conversion. The colour condition does this on every evaluation, and the drag condition does it twice. The repository read must stay, since the point is to see what has been written. The title search can happen once, because neither colouring nor dragging should change a document's sn.

I therefore have storedRow resolve the title first and return a function that only reads the row. The colour wait then costs one keyed read per evaluation, and the drag wait costs two. For 100 evaluations of the drag condition, the present code makes 200 title searches and 200 reads, while the new code makes 2 title searches and the same 200 reads. I do not keep the row itself, because a saved row would never show the late write that the test waits for.

The timing of the lookups matters. The folder is resolved just before its wait, and 乙 and 甲 are resolved after both rows are on screen, so their session entries should exist by then. If a title is missing or repeated, single() still throws as it does now. The assumption to check is that a new document's sn is final once its row is shown. The session map is named docsBySn, so this is probably so.

The folder nesting test is not a wait, but it has the same lookup habit. It searches the session four times to obtain three documents, and it reads docsBySn.value afresh each time. Taking the three documents from one value needs three searches and makes both parent and child comparisons describe the same session state. The compared values and the argument order of both assertEquals calls stay the same, so the chain 读书, 知识整理, 三级 is checked exactly as before.

The export wait needs only a different order of its operands. At present app.has("导出成功") is evaluated first, and pdf.size() is consulted only when that text is present. Reading the size of a ByteArrayOutputStream is trivial, whereas app.has probably searches the screen. With pdf.size() > 0 first, an evaluation with 0 bytes ends immediately. Both conditions must still hold in the same evaluation, so the wait accepts exactly the same states.

I considered shortening the limits or removing the settle(1000) call before the drag, since both would also reduce running time. I reject that because those values protect against slow machines and an unfinished scroll, and lowering them would trade reliability for speed. A test that asserts elapsed time would be fragile for the same reason. The saving should come only from work whose result is already known or not needed yet.

The tests should still pin down the stricter order check. In the rename test I assert that the reversed order is refused, and that 知识库 above 新手必读 is refused before the rename, when no such row exists. In the drag test I add 知识整理 as the row below both new folders, before and after the drag. The file already treats it as the last row, and moving 乙 down by one row should leave it there. These additions need no further app start, which fits the aim of cheaper tests.

@@ -5,7 +5,9 @@
  * repositories reached through the activity-scoped HomeMainViewModel. Most tests rely on the
  * starting root list: the 新手必读 guide above the 知识整理 folder, which is the last row and so owns the
  * 操作 button clicked first. Checks on results that may arrive later are wrapped in waitFor, with
- * longer limits passed for slow writes and the export.
+ * longer limits passed for slow writes and the export. A waitFor condition is evaluated again on every
+ * poll, so it takes row order from one reading of the screen, and titles are resolved to their
+ * documents before the wait, not inside it.
  */
 package com.lordevan.app
 
@@ -47,6 +49,33 @@
         // checks that it was refused.
         app.type(0, name)
         app.click("确认")
+    }
+
+    /**
+     * Whether every one of [titles] is a whole line of the screen text, each further down than the one
+     * before it. A title that shows more than once counts where it shows first.
+     *
+     * The screen is read once per call, however many titles are given. That keeps a waitFor poll cheap,
+     * and all positions compared belong to the same screen.
+     */
+    private fun showsInOrder(app: AppDriver, vararg titles: String): Boolean {
+        val lines = app.screenText().lines()
+        var above = -1
+        for (title in titles) {
+            val at = lines.indexOf(title)
+            // A missing title has index -1, so it is refused here too, even as the first one.
+            if (at <= above) return false
+            above = at
+        }
+        return true
+    }
+
+    /**
+     * The session documents with these titles, in the order asked for and all from one value of
+     * docsBySn. single() throws if a title is missing or repeated.
+     */
+    private fun docsTitled(vararg titles: String) = MySessionInfo.docsBySn.value.values.let { docs ->
+        titles.map { title -> docs.single { it.title == title } }
     }
 
     @Test
@@ -105,10 +134,11 @@
     @Test
     fun aFolderIsRenamedPinnedAndDeletedFromItsMenu() {
         val app = AppDriver().startLoggedIn("13500000002")
-        // Reads the screen afresh on each call, so every index comparison sees the order after the
-        // latest change.
-        val text = { app.screenText().lines() }
-        assertTrue(text().indexOf("新手必读") < text().indexOf("知识整理"))
+        assertTrue(showsInOrder(app, "新手必读", "知识整理"))
+        // The order check must be able to fail: on the reversed order, and on a row that is not there.
+        // 知识库 exists only after the rename below, so the wait after 置顶 cannot pass without it.
+        assertFalse(showsInOrder(app, "知识整理", "新手必读"))
+        assertFalse(showsInOrder(app, "知识库", "新手必读"))
         app.click("操作") // the last row's: 知识整理
         app.click("重命名")
         app.type(0, "知识库")
@@ -116,7 +146,7 @@
         assertTrue(app.waitFor { app.has("知识库") })
         // No 操作 click comes before this, so the menu opened for the rename is still on screen.
         app.click("置顶")
-        assertTrue(app.waitFor { text().indexOf("知识库") < text().indexOf("新手必读") })
+        assertTrue(app.waitFor { showsInOrder(app, "知识库", "新手必读") })
         app.click("删除")
         app.click("确认") // removes it and opens its folder's list, without the menu
         assertTrue(app.waitFor { !app.has("知识库") && app.has("新手必读") && !app.has("重命名") })
@@ -147,12 +177,11 @@
         // is added.
         assertTrue(app.waitFor { app.has("最多只允许创建 3 层文件夹") })
         assertFalse(app.has("四级"))
-        // The psn of the single session doc with that title. single() throws if the title is
-        // missing or repeated.
-        val psn = { title: String -> MySessionInfo.docsBySn.value.values.single { it.title == title }.psn }
+        // All three come from one value of the session, so both comparisons see the same state.
+        val (first, second, third) = docsTitled("读书", "知识整理", "三级")
         // Each parent's sn must equal its child's psn, so the chain is 读书 → 知识整理 → 三级.
-        assertEquals(psn("三级"), MySessionInfo.docsBySn.value.values.single { it.title == "知识整理" }.sn)
-        assertEquals(psn("知识整理"), MySessionInfo.docsBySn.value.values.single { it.title == "读书" }.sn)
+        assertEquals(third.psn, second.sn)
+        assertEquals(second.psn, first.sn)
     }
 
     @Test
@@ -208,29 +237,36 @@
     fun aFolderIsColouredAndAnotherDraggedBelowItsNeighbour() {
         val app = AppDriver().startLoggedIn("13500000006")
         val vm = ViewModelProvider(app.activity as ComponentActivity)[HomeMainViewModel::class.java]
-        // Finds the sn by title in the session, then re-reads the stored row through
-        // docsRepository and DocsConvert.toMyDoc. The asserts therefore see what was written, not
-        // the session copy.
-        val stored = { title: String ->
-            val sn = MySessionInfo.docsBySn.value.values.single { it.title == title }.sn
-            DocsConvert.toMyDoc(runBlocking { vm.docsRepository.getBySn(ApplicationMain.getUserId(), sn) }!!)
+        // Finds the sn by title in the session once, and returns a function that re-reads the stored
+        // row through docsRepository and DocsConvert.toMyDoc on each call. The asserts therefore see
+        // what was written, not the session copy, and a poll costs one read by sn without another
+        // search by title.
+        val storedRow = { title: String ->
+            docsTitled(title).single().sn.let { sn ->
+                { DocsConvert.toMyDoc(runBlocking { vm.docsRepository.getBySn(ApplicationMain.getUserId(), sn) }!!) }
+            }
         }
         app.click("操作") // the last row's: 知识整理
         app.click("移动", upBy = 117f) // the second colour above it: blue
-        assertTrue(app.waitFor(20000) { stored("知识整理").preferences.color == "#FFEDF2FF" }) // a loaded machine writes late
+        val coloured = storedRow("知识整理")
+        assertTrue(app.waitFor(20000) { coloured().preferences.color == "#FFEDF2FF" }) // a loaded machine writes late
         app.click("取消")
         for (name in listOf("甲", "乙")) {
             newFolder(app, name)
             assertTrue(app.waitFor { !app.has("新建文件夹") && app.has(name) }) // the row, not the dialog's field
         }
-        val text = { app.screenText().lines() }
-        assertTrue(app.waitFor { text().let { it.indexOf("乙") in 0 until it.indexOf("甲") } }) // the list scrolls to the new row
+        // The list scrolls to the new row. Both new folders are above 知识整理, still the last row.
+        assertTrue(app.waitFor { showsInOrder(app, "乙", "甲", "知识整理") })
+        // Both rows are in the session by now, so their titles are resolved here, before the wait.
+        val dragged = storedRow("乙")
+        val neighbour = storedRow("甲")
         app.settle(1000) // the list ends its scroll to the new row before the press
         app.drag("乙", 67f) // one row down
         // After dragging 乙 down, its stored top is smaller than 甲's while 甲 is listed first. So a
         // larger top value is shown higher.
-        assertTrue(app.waitFor { stored("乙").top < stored("甲").top })
-        assertTrue(text().indexOf("甲") < text().indexOf("乙"))
+        assertTrue(app.waitFor { dragged().top < neighbour().top })
+        // One row down only: 乙 has passed 甲 but not 知识整理.
+        assertTrue(showsInOrder(app, "甲", "乙", "知识整理"))
     }
 
     @Test
@@ -260,8 +296,9 @@
         app.click("导出图片") // outside the struct view: the export sheet
         assertTrue(app.waitFor { app.has("导出为") })
         app.click("PDF")
-        // Waits on both the success text and the bytes actually written.
-        assertTrue(app.waitFor(30000) { app.has("导出成功") && pdf.size() > 0 })
+        // Waits on both the bytes actually written and the success text. The size is asked first: it
+        // costs nothing, and the screen need not be searched while no byte has arrived.
+        assertTrue(app.waitFor(30000) { pdf.size() > 0 && app.has("导出成功") })
         // A PDF file starts with the %PDF header.
         assertTrue(String(pdf.toByteArray()).startsWith("%PDF"))
         // Exactly one insert was made, and its DISPLAY_NAME ends in .pdf.
